The start walk-through only ever reports and screenshots the tab the landing screen opens on, so the other tabs can't be inspected without editing the code. It should take an optional tab number from the command line and switch to that tab before printing and drawing.

Today, once the landing screen has delivered its first video rows and the delayed work has settled, the walk-through prints the activity name and header. It then finds the `TabLayout`, lists every tab and marks the selected one, prints the rows, and draws the decor view. Nothing ever changes the selection, so the output and `target/start.png` always show the screen as it first opens. `rows` already reads only the `RecyclerView` whose visible rectangle is non-empty. Once another tab is selected and its page is on screen, the same helpers should report that page without further changes.

I'll read a system property, `start.tab`, because the harness is run through `mvn -q test -Dtest=StartMain` and `-D` is the natural way to pass something in. A tab name would be awkward to type and would depend on translations. When the property is set, I select that tab the way a tap would, with `tabs.getTabAt(index).select()`. That probably drives the view pager through whatever links the two. Afterwards I let the main looper run for a second and reuse the `idleUntil(() -> false, 1_000)` pattern already in the file, so the page change and its list layout finish before anything is read.

To do this I move the `tabs` lookup above the header print. The selection then happens before the header is read, so the header matches the chosen tab. The "landed on" line still comes first, so the order of the output lines is unchanged. I don't wait for rows to appear on the new tab, because a tab such as a folder list may have no `videoName` rows at all; a fixed settle time is safer than a condition that could never be met. An index outside `0..getTabCount()-1` fails with an `IllegalArgumentException` that names the allowed range, rather than a bare NullPointerException from `getTabAt`. A non-numeric value fails in `Integer.parseInt`. The screenshot keeps its path, and the class comment gets a sentence describing the option.

For example, without the property the run prints the tabs with tab 0 (or whichever tab the screen opens on) marked "(selected)", exactly as now. With `-Dstart.tab=1`, tab 1 carries "(selected)", and the rows and picture come from its page. With `-Dstart.tab=9` on a screen with three tabs, the run stops with "start.tab 9 outside 0..2", and the server is still stopped in the finally block.

@@ -46,7 +46,8 @@
  * few sample videos into external storage and the media-store stand-in, grants the storage
  * permission as the user's tap would, starts the manifest's launcher activity, lets the clock run
  * past the splash, follows the activity it starts, prints what that screen shows and saves it as
- * target/start.png. Not one of the tests: run it with {@code mvn -q test -Dtest=StartMain}.
+ * target/start.png. Not one of the tests: run it with {@code mvn -q test -Dtest=StartMain}. Add
+ * {@code -Dstart.tab=N} to switch to tab N (counted from 0) first, as a tap on it would.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,9 +99,23 @@
       idleUntil(() -> false, 1_000);
 
       System.out.println("START landed on: " + landing.getClass().getName());
+      TabLayout tabs = landing.findViewById(R.id.tabLayout);
+      // -Dstart.tab=N switches to tab N before anything is printed or drawn, the way a user's tap
+      // would; without it the screen is read as it opens.
+      String wanted = System.getProperty("start.tab");
+      if (wanted != null) {
+        int index = Integer.parseInt(wanted);
+        if (index < 0 || index >= tabs.getTabCount()) {
+          throw new IllegalArgumentException("start.tab " + index + " outside 0.." + (tabs.getTabCount() - 1));
+        }
+        tabs.getTabAt(index).select();
+        // Lets the pager settle on the new page and its list lay out; a page may have no video
+        // rows at all, so this does not wait for any.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> false, 1_000);
+      }
       TextView header = landing.findViewById(R.id.headerTxt);
       System.out.println("START header: " + header.getText());
-      TabLayout tabs = landing.findViewById(R.id.tabLayout);
       for (int i = 0; i < tabs.getTabCount(); i++) {
         // Each tab's title sits in the tabTxt view of its custom view; a tab without a custom view
         // would throw a NullPointerException here.
